The full-slot test only checks the refusal message and the number of stored bookings. A refused booking could still raise the slot's reserved count or leave a reminder alarm for a class the customer never joined, and nothing would catch it. Cover both.

The refusal test opens slot 1 and calls createBooking directly. Its comment says the stub answers 409 because that slot's TotalReserved has reached its TotalCapacity. The test then checks two things: the snackbar text "Το τμήμα είναι πλήρες." and that the bookings array still holds one entry. The success test, by contrast, checks three side effects of booking: the stored reservation, TotalReserved going up by one, and the reminder alarm being scheduled. So the failure path leaves two of those side effects unchecked. If ReserveActivity scheduled the reminder before it knew the answer, or scheduled it in a shared callback, the customer would get a "training time" notification for a class they are not in. No test would notice.

I am adding a separate test rather than more assertions in the existing one. That keeps the message check and its name focused, and the new name says what is being protected. The new test uses the same path as the existing one, open(1) followed by createBooking(), so it relies on the same stub behaviour. It waits through snackbar(reserve) before looking at state. That helper probably blocks until the snackbar appears, which means the 409 answer has already been handled when the asserts run. Checking for no alarm without that wait could pass only because the call had not finished yet.

The test reads TotalReserved for slot 1 before the call and compares it afterwards. Slot 1 is full, so its count equals its capacity, say N, both before and after. Today nothing asserts that. With the new test, a stub or app change that bumps the count to N+1 on a refusal fails. For the alarm, ShadowAlarmManager.getNextScheduledAlarm() returns null when nothing is scheduled. In the success test the same call returns the 18:30 alarm on 17/01. Here it must return null, which needs assertNull and so a new static import. Robolectric resets the alarm manager between tests, so no alarm from the booking test carries over.

@@ -9,6 +9,7 @@
 package gr.valrorio.crossgenerarion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,20 @@
     }
 
     @Test
+    public void aRefusedBookingLeavesTheCountAndSetsNoReminder() {
+        ReserveActivity reserve = open(1);
+        int reservedBefore = backend.data.getAsJsonArray("calendar").get(1).getAsJsonObject().get("TotalReserved").getAsInt();
+        // As in the test above, the stub answers 409 for this full slot. Waiting for the snackbar
+        // makes sure the answer has been handled before checking what it left behind.
+        reserve.createBooking();
+        assertEquals("Το τμήμα είναι πλήρες.", snackbar(reserve));
+        // The stub raises TotalReserved only on success, so the count stays as it was.
+        assertEquals(reservedBefore, backend.data.getAsJsonArray("calendar").get(1).getAsJsonObject().get("TotalReserved").getAsInt());
+        // A refused booking must not leave a reminder for a class the customer is not in.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
     public void theReminderAlarmPostsTheNotification() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Sets a trigger time of 1000 ms and id 7; the same id is used below to look up the posted
